The session's coroutine actions can tell whether any agent runtime is busy (the kind that checks pending items and active runtimes), but nothing reports which runtimes are active. A caller that wants to show or stop the busy runtimes has two poor options. It can reach into the session's runtimes map itself, outside the coroutine, or it can take the whole ChunkBatch snapshot and filter it. A dedicated action should return only the active runtimes, keyed as in the session and in the session's order. It should leave every existing kind and its result exactly as it is.

Each instance of this class carries an int kind. The same kind picks the branch in three places: invoke, create and invokeSuspend. Kind 9 in invokeSuspend returns Boolean true when pendingItems is non-empty. Otherwise it walks agentSession.runtimes.values() and returns true as soon as one AgentRuntime has active set. That answers "is anything busy", but it throws away which runtimes were busy. Kind 10 hands back the whole runtimes map inside a ChunkBatch, along with runtimeConfigs and runtimeResults, so any caller that only wants the active ones has to filter it again.

I want one more action that returns the active runtimes directly. The natural slot is kind 20. Kinds 0 to 18 are taken, and 19 is what create produces for any kind it does not recognise, and that is what invokeSuspend's default branch handles. Reusing 19 would break that fallback. Changing kind 9 to return something other than a Boolean would break whatever depends on it being a Boolean today. A new kind leaves every existing branch and result alone.

The shape of the result matters. A plain list of AgentRuntime values would be simplest, but it drops the keys. The keys of runtimes are probably the same identifiers that runtimeConfigs and runtimeResults use, since kind 10 bundles the three maps together. A caller that wants to act on a busy runtime needs that key. So the action returns a Map holding only the entries whose value is active, with the original key and value objects. I use a LinkedHashMap so the result keeps the iteration order of runtimes, in the same spirit as kind 7, which preserves order when it filters. That needs an import of java.util.LinkedHashMap, placed alphabetically between Iterator and List.

The branch itself mirrors the others. It calls ResultUtils.throwOnFailure(obj) first, so a failed resume value is rethrown before the session is read. It then iterates agentSession.runtimes.entrySet(), casts each element to Map.Entry and casts the value to AgentRuntime the same way kind 9 does. It copies the entry when active is true. Java switch cases share one scope, and case 10 already declares a local named map. So the new locals get distinct names, activeRuntimes and entry, and the loop variable is scoped to the loop.

The result is a fresh map, so a caller can keep or change it without touching the session's own runtimes map. The values are still the live AgentRuntime objects, not copies. This matches how kind 10 passes the session's maps by reference. I do not add null checks on the values, because kind 9 already assumes every value is a non-null AgentRuntime. A different rule here would be inconsistent.

invoke needs a case 20 that returns invokeSuspend's value instead of discarding it and returning Unit. Otherwise the map would be built and lost, as happens for the side-effect kinds. It follows the exact pattern of cases 7 to 13 and 16: cast obj to CoroutineScope2, cast obj2 to Continuation2, create, invokeSuspend, and return the result. I insert it just before invoke's default label.

create is the easy place to forget. Today its switch lists 0 to 18 and then falls out to return a kind-19 instance. Without a case 20 there, invoke on a kind-20 instance would build a kind-19 copy, and the copy would run the default branch. The default branch writes the memory-switch-save-failed message into the settings state, which is the wrong action and an unwanted side effect. So create gets an explicit case 20 that returns new StateActionCoroutine(agentSession, continuation2, 20). Its trailing comment, "Reached for every kind not listed above; 19 lands in invokeSuspend's default branch", stays true as written.

Take a session whose runtimes map is {a: inactive, b: active} and whose pendingItems is empty. Today an instance built with kind 20 goes through invoke's default label. create maps it to 19, and invokeSuspend's default branch writes the memory-switch-save-failed message into the settings state and returns Unit. With the new lines, create keeps it at 20 and invoke returns the invokeSuspend result, a map with the single entry b, and the settings state is untouched. For the same session kind 9 still returns true, and for an empty runtimes map kind 9 still returns false while kind 20 returns an empty map.

This is the one difference a caller could notice: an instance constructed directly with kind 20 used to behave like 19 and now returns active runtimes. No code that goes through create could produce a kind-20 instance before, because create never produced 20. Any other out-of-range value, such as 21 or a negative kind, still becomes 19 and still reaches the default branch.

Several comments become false and must be mended. The class header says the class holds twenty actions; it now holds twenty-one. The javadoc on kind says create turns any kind outside 0 to 18 into 19, but 20 is now kept. The invoke javadoc says the result is discarded for 18 and above, and lists what the returning kinds produce. That now has to exclude 20 and mention a map of active runtimes. I also give the new branch its own comment explaining the filtering, the preserved order, the empty-map case, and that pendingItems plays no part, unlike kind 9.

I considered also counting or returning pending items alongside the runtimes, but kind 12 already returns pendingItems as a list. Merging the two would blur a result that callers can already combine themselves. Keeping this action to runtimes alone keeps it one clear purpose.

A test should build a session with a few runtimes, some active and some not, and check several things. Invoke on kind 20 should return a map containing exactly the active entries, with the original keys and value objects, in the runtimes order. An empty or all-inactive runtimes map should give an empty map. The settings state should stay unchanged after a kind-20 call. create on a kind-20 instance should yield kind 20, and kind 21 should still yield 19. Kind 9 should still return the same Boolean values as before.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class holds twenty separate actions against an AgentSession, chosen by kind.
+ * One suspend-lambda class holds twenty-one separate actions against an AgentSession, chosen by kind.
  * invoke casts its arguments to a scope and a continuation, builds a fresh instance of the same
  * kind through create, and runs that instance's invokeSuspend at once. invokeSuspend first
  * rethrows any failure carried in the resumed value. It then acts on the session: it reloads or
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -23,8 +24,9 @@
 
     /**
      * kind selects the action, and create copies it into each new instance so that invokeSuspend
-     * takes the same branch. create turns any kind outside 0 to 18, including negatives, into 19,
-     * which invokeSuspend handles in its default branch.
+     * takes the same branch. create keeps kinds 0 to 18 and 20 as they are, and turns any other
+     * kind, including negatives, into 19, which invokeSuspend handles in its default branch. Kind
+     * 20 returns the session's currently active runtimes.
      */
     public final int kind;
 
@@ -42,9 +44,10 @@
 
     /**
      * obj must be a CoroutineScope2 and obj2 a Continuation2, or the casts throw. For kinds 0 to
-     * 6, 14, 15, 17, 18 and above, the instance's result is discarded and Unit is returned. For
-     * kinds 7 to 13 and 16, invokeSuspend's return value is passed back: a filtered list, a
-     * boolean, a ChunkBatch, a list, or whatever fetchState or the runtime client produces.
+     * 6, 14, 15, 17, 18, 19 and every other kind except 20, the instance's result is discarded and
+     * Unit is returned. For kinds 7 to 13, 16 and 20, invokeSuspend's return value is passed back:
+     * a filtered list, a boolean, a ChunkBatch, a list, a map of the active runtimes, or whatever
+     * fetchState or the runtime client produces.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -120,6 +123,9 @@
                 CoroutineScope2 coroutineScope218 = (CoroutineScope2) obj;
                 ((StateActionCoroutine) create((Continuation2) obj2, coroutineScope218)).invokeSuspend(obj3);
                 return obj3;
+            case 20:
+                CoroutineScope2 coroutineScope220 = (CoroutineScope2) obj;
+                return ((StateActionCoroutine) create((Continuation2) obj2, coroutineScope220)).invokeSuspend(obj3);
             default:
                 CoroutineScope2 coroutineScope219 = (CoroutineScope2) obj;
                 ((StateActionCoroutine) create((Continuation2) obj2, coroutineScope219)).invokeSuspend(obj3);
@@ -172,6 +178,8 @@
                 return new StateActionCoroutine(agentSession, continuation2, 17);
             case 18:
                 return new StateActionCoroutine(agentSession, continuation2, 18);
+            case 20:
+                return new StateActionCoroutine(agentSession, continuation2, 20);
         }
         // Reached for every kind not listed above; 19 lands in invokeSuspend's default branch.
         return new StateActionCoroutine(agentSession, continuation2, 19);
@@ -353,6 +361,21 @@
                 ToolHolder toolHolder = ToolHolder.of(agentSession.getSessionStatus(), false);
                 agentSession.statusState.setValue(toolHolder);
                 return obj2;
+            case 20:
+                ResultUtils.throwOnFailure(obj);
+                // Returns a new map holding only the runtimes whose active flag is set, keyed as in
+                // runtimes and in its iteration order. Unlike kind 9, pendingItems plays no part.
+                // For example, runtimes {a: inactive, b: active} give {b: active}, and an empty or
+                // all-inactive runtimes map gives an empty map. The values are the session's own
+                // AgentRuntime objects, not copies.
+                Map activeRuntimes = new LinkedHashMap();
+                for (Object entryObj : agentSession.runtimes.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (((AgentRuntime) entry.getValue()).active) {
+                        activeRuntimes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return activeRuntimes;
             default:
                 ResultUtils.throwOnFailure(obj);
                 // Default branch: writes the memory-switch-save-failed message into settings
